The download DAO writes a book's thread rows one statement at a time. If saving a new download plan fails halfway, some of the book's threads are recorded and others are not. The next check then treats the book as already started, and the resume starts from a broken plan. Restarting a plan is also awkward. The only delete removes rows by URL, so it can wipe another book that shares the address. I want a book's rows to be written, replaced and updated as a whole: all of them or none. Existing calls should behave as they do now.

The DAO keeps one row per download thread in download_info, keyed by thread_id and book_id. When a new download is planned, insertInfos loops over the list and runs a separate insert for each DownloadInfo on the writable database. There is no transaction around the loop, so each insert commits on its own. If an insert throws partway through, for example because the disk is full, the rows already written stay in the table.

That matters because of how the rest of the download code reads the table. The downloader asks isAbsent whether a book has been seen before, and isAbsent only counts rows for the book_id. A book with one of three thread rows gets a count of 1, so isAbsent returns false. The downloader then takes the resume path and calls queryByBookId, which returns a single DownloadInfo covering one byte range. The other ranges are never fetched. A half-written plan is worse than no plan, because nothing in the DAO can tell the two apart.

The second gap is how a plan gets restarted. Today the only delete is deleteByUrl, and its own comment says it removes every row with that URL, whatever book or thread they belong to. The downloader clears rows with deleteByUrl and later calls insertInfos. That is two independent steps: a failure between them leaves the book with no rows, and any other book pointing at the same URL loses its rows too. The table already carries book_id on every row, and the reads and updates all key on it, so deleting by book is the natural scope.

Progress writes have the same shape on a smaller scale. updateCompleteSize replaces complete_size for one thread at a time. When the caller has several threads' positions to save at once, each one is a separate write. A crash between them records some threads at their new offsets and others at older ones.

I solve all of this with SQLite transactions on the same database the methods already use: beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block, so an exception rolls back everything done inside. insertInfos keeps its name and signature and wraps its loop this way. When it succeeds, the result is the same rows as before. The insert statement itself moves into a private insertRows helper that takes the open database, so the SQL text and its column order stay in one place. That includes the fact that state is not inserted and stays NULL until updateState runs. Building on the existing methods instead, for example by having callers run deleteByUrl followed by insertInfos, would keep the two-step gap. So I add replaceInfos(bookId, infos), which deletes the book's rows by book_id and inserts the new plan inside one transaction. I also add deleteByBookId for callers that only need to clear one book. deleteByUrl stays exactly as it is, because the controller and the downloader call it and its broad match may be something they rely on. I only point its comment at the narrower option.

For progress I add updateCompleteSizes(bookId, threadIds, positions). It runs the same update statement as updateCompleteSize for each pair inside one transaction. Two parallel arrays are easy to misalign, so it throws IllegalArgumentException when the lengths differ, before it touches the database. The per-thread updateCompleteSize stays for the existing callers. I considered a Map from thread id to position, but plain int arrays match the int parameters already used throughout the class and need no new import.

Here is an example. Take book "7305", planned as three thread rows, where the second insert throws. Today row 0 remains, isAbsent("7305") returns false and queryByBookId("7305") returns one row. With the transaction the exception still propagates to the caller, no row remains, isAbsent("7305") returns true, and the next attempt plans the book from scratch. A second example has books "7305" and "3456" sharing one download URL. Clearing "7305" with deleteByUrl today removes the rows of both. replaceInfos("7305", newPlan) removes only the rows of "7305" and leaves those of "3456" alone.

There are a few edge cases. An empty list passed to insertInfos or replaceInfos commits an empty transaction. For replaceInfos that means the book's rows are simply cleared, which matches what an empty plan says. Empty arrays in updateCompleteSizes do nothing. Nested use is safe, because Android's SQLiteDatabase supports nested transactions, and a rollback inside one would mark the outer transaction as failed. insertRows is private and assumes its caller holds the transaction, so I do not expose it. updateState is a single statement and already atomic, so I leave it, including its use of getReadableDatabase.

The header comment gets a sentence saying that multi-row writes are all-or-nothing, because that is now part of the class's contract. The new comment on insertInfos explains why the transaction is there, in terms of what isAbsent would otherwise see.

Tests should cover the following. insertInfos followed by queryByBookId returns the same rows as before. replaceInfos leaves only the new plan for the given book and leaves another book's rows untouched, even with the same URL. deleteByBookId makes isAbsent true for that book only. updateCompleteSizes with arrays of different lengths throws and changes no row, and with matching arrays updates every listed thread. A rollback test can force an insert to fail on a later element and then assert that isAbsent still returns true for the book.

@@ -2,7 +2,8 @@
  * Wraps DownloadDbHelper with the SQL reads and writes on download_info that the downloader and
  * the controller call. Each method asks the helper for a database at call time, so after close()
  * the next call reopens it. Rows are matched by book_id, by thread_id together with book_id, or by
- * URL.
+ * URL. Writes that touch several rows run inside one transaction, so a book's rows are changed
+ * all together or not at all.
  */
 package com.hl.reader.download;
 
@@ -39,6 +40,24 @@
 		// complete_size is replaced, not added to, so pos must be the thread's running total.
 		db.execSQL("update download_info set complete_size=? where thread_id=? and book_id=?", new Object[] { pos, threadId, bookId });
 	}
+
+	// 一次性更新该小说多个线程的下载进度
+	public void updateCompleteSizes(String bookId, int[] threadIds, int[] positions) {
+		if (threadIds.length != positions.length) {
+			throw new IllegalArgumentException("threadIds and positions differ in length");
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Either every listed thread gets its new running total or none does.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < threadIds.length; i++) {
+				db.execSQL("update download_info set complete_size=? where thread_id=? and book_id=?", new Object[] { positions[i], threadIds[i], bookId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	// 更新数据库指定条目存储文件的下载状态
 		public void updateState(String bookId, int state) {
@@ -50,6 +69,32 @@
 	// 下载未完成时就往数据库中添加记录
 	public void insertInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// All rows of the plan go in together: if one insert fails none of them stay, so
+		// isAbsent never sees a book with only some of its threads recorded.
+		db.beginTransaction();
+		try {
+			insertRows(db, infos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 用新的分段计划替换该小说的全部记录
+	public void replaceInfos(String bookId, List<DownloadInfo> infos) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("download_info", "book_id=?", new String[] { bookId });
+			insertRows(db, infos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Must run inside a transaction opened by the caller.
+	private void insertRows(SQLiteDatabase db, List<DownloadInfo> infos) {
 		for (DownloadInfo info : infos) {
 			// state is not in the column list, so new rows hold NULL state until updateState runs.
 			db.execSQL("insert into download_info(thread_id,start_pos, end_pos,complete_size,urlString,book_id,book_name) values (?,?,?,?,?,?,?)", new Object[] { info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompleteSize(), info.getUrl(), info.getBookId(), info.getBookName() });
@@ -87,7 +132,14 @@
 	// 删除数据库记录 -- 仅仅是根据url唯一标示的
 	public void deleteByUrl(String urlString) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Deletes every row with this URL, whichever book or thread it belongs to.
+		// Deletes every row with this URL, whichever book or thread it belongs to; use
+		// deleteByBookId to clear a single book.
 		db.delete("download_info", "urlString=?", new String[] { urlString });
 	}
+
+	// 删除该小说的全部记录
+	public void deleteByBookId(String bookId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("download_info", "book_id=?", new String[] { bookId });
+	}
 }
